The PDF screen tests only cover the happy path. On Examen the spinner is walked once, from first entry to last, with validate pressed once per entry. A screen that fails when the user goes back to an earlier paper, or presses validate twice on the same entry, would still pass. In the partner menu, a row that starts two screens, or opens a different screen on a second click, would also go unnoticed. The tests should cover these cases so that a user who goes back and forth always sees the document they chose.

The Examen test opens the exam screen from the home page and checks that the spinner has exactly `PAPERS.length` entries, 15 today. It then walks `i` from 0 upwards, selecting entry `i`, pressing `btValider` and comparing `pdf.getDocumentName()` with `PAPERS[i] + ".pdf"`. Every selection in that walk moves forward to a new position, and validate is pressed exactly once per position. So the test never visits a paper after a later one, and never presses validate without a change in between.

That gap matters because of how users work. Someone who opens `epreuvepctbepc2018` and then goes back to `entrainementgeneralite` produces a sequence the current loop never produces. If Examen only reloads when the index grows, or keeps state from the previous load, the ascending walk still passes. The same holds if a second press on an unchanged entry loads nothing, or loads something else. I do not know that Examen misbehaves in either way, but nothing pins these cases down.

I want a second Examen test rather than a change to the existing one. The existing ascending walk stays exactly as it is, so no check is loosened. The new test walks `i` from `PAPERS.length - 1` down to 0 and presses validate twice at each position, asserting the document name after each press. For the first position, `i` is 14: selecting it and validating must give `epreuvepctbepc2018.pdf`, and so must the second press. The last position is 0 and must give `entrainementgeneralite.pdf` twice. Under the present lines, none of these descending transitions or repeated presses is ever made. Before the loop, the new test also repeats the count check, so the descending walk likewise covers every entry.

Both tests need the same three steps to reach Examen: build the home page, click `btExam`, and replay the started intent. I will move those steps into a small private helper that returns the `Examen` and call it from both tests. The existing test behaves exactly as before; its first lines now come from the helper. I prefer this to copying the three lines, because a change to how Examen is reached should not have to be made twice. I considered a parameterised test over visiting orders, but that would need a runner change around Robolectric, which is far more than this case needs.

On the partner side, the loop clicks a row and takes the one intent `getNextStartedActivity()` returns. It checks that intent's class name and then replays it. If a row's click handler started two activities, the test would inspect only the first, and the second would sit unseen in the queue. A user would then land on the second screen, not the one the test checked. Right after taking the intent, I will assert that the queue is empty, using `assertNull` on a further `getNextStartedActivity()` call. That requires importing `assertNull` next to `assertEquals`.

The other partner case is a second click on the same row, which is what happens when the user comes back from a partner screen and taps the row again. Still on the same row, the loop will click it once more and assert that the new intent names the same class as `opened`. It will then assert again that nothing else was started. This runs before `opened` is replayed, so the rest of the loop is unchanged: the resource entry name lookup, the class name check against the package, and the document name check all work as today. For the row pair `R.id.agriculture` and `R.id.fabe`, the first click must name `com.example.satpct3.fabe`. The second click must name the same class, and neither click may leave a further intent behind.

One subtlety is that `getNextStartedActivity()` removes the intent it returns. After the first click, the code must take `opened` before asserting the queue is empty. After the second click, that same call both supplies the intent to compare and empties the queue, so a final `assertNull` correctly shows that nothing is left over. If a row started nothing at all, the test would still fail with an exception on `opened.getComponent()`, as it does today. That is acceptable, because this work is about extra and repeated starts.

The comment at the top of the file describes what the tests check. It has to state the new expectations: the paper must match whatever order the entries are visited in, and a repeated press must keep it. Each row must start exactly one activity, and the same one when clicked again. The comment on `PAPERS` still holds as written, since the new test relies on the same index-to-name mapping.

These tests do not check whether a spinner selection without validate changes the paper. The current comments do not say what Examen should do in that case, and I do not want to pin behaviour that nobody has stated.

@@ -1,8 +1,10 @@
 /*
  * Checks that each PDF screen loads the asset it is meant to. On Examen, each spinner entry, after
- * validate is pressed, must show the paper of the same index. In the partner menu, each row must
- * open the activity named after its PDF view's id, and that activity must show the asset of that
- * name. The checks read PDFView's document name, which is null when the asset fails to open.
+ * validate is pressed, must show the paper of the same index, whatever order the entries are
+ * visited in and however often validate is pressed. In the partner menu, each row must open
+ * exactly one activity, named after its PDF view's id and the same one again when the row is
+ * clicked twice, and that activity must show the asset of that name. The checks read PDFView's
+ * document name, which is null when the asset fails to open.
  */
 package com.example.satpct3;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +36,40 @@
             "correctionpctzerobepc2022", "epreuvezeropctbepc2021", "correctionpctzerobepc2021",
             "epreuvepctbepc2020", "epreuvepctbepc2019", "epreuvepctbepc2018"};
 
+    /** Opens Examen the way a user does, through the home screen's exam button. */
+    private static Examen openExamen() {
+        PageAccueil home = Robolectric.buildActivity(PageAccueil.class).setup().get();
+        home.findViewById(R.id.btExam).performClick();
+        return Robolectric.buildActivity(Examen.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+    }
+
     @Test
     public void validerShowsTheChosenPaper() {
-        PageAccueil home = Robolectric.buildActivity(PageAccueil.class).setup().get();
-        home.findViewById(R.id.btExam).performClick();
-        Examen exam = Robolectric.buildActivity(Examen.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Examen exam = openExamen();
         Spinner spinner = exam.findViewById(R.id.spinner);
         PDFView pdf = exam.findViewById(R.id.AfficherContenu);
         // Equal counts mean the loop covers every spinner entry and the spinner has no extra ones.
         assertEquals(PAPERS.length, spinner.getCount());
         for (int i = 0; i < PAPERS.length; i++) {
             spinner.setSelection(i);
+            exam.findViewById(R.id.btValider).performClick();
+            assertEquals(PAPERS[i] + ".pdf", pdf.getDocumentName());
+        }
+    }
+
+    @Test
+    public void validerShowsTheChosenPaperInReverseOrderAndWhenRepeated() {
+        Examen exam = openExamen();
+        Spinner spinner = exam.findViewById(R.id.spinner);
+        PDFView pdf = exam.findViewById(R.id.AfficherContenu);
+        assertEquals(PAPERS.length, spinner.getCount());
+        // Going back to an earlier paper must replace the later one, and pressing validate again
+        // without changing the entry must keep the same paper rather than switch to another.
+        for (int i = PAPERS.length - 1; i >= 0; i--) {
+            spinner.setSelection(i);
+            exam.findViewById(R.id.btValider).performClick();
+            assertEquals(PAPERS[i] + ".pdf", pdf.getDocumentName());
             exam.findViewById(R.id.btValider).performClick();
             assertEquals(PAPERS[i] + ".pdf", pdf.getDocumentName());
         }
@@ -65,6 +90,15 @@
         for (int[] row : rows) {
             menu.findViewById(row[0]).performClick();
             Intent opened = shadowOf(menu).getNextStartedActivity();
+            // A row must start exactly one screen; a second start would leave the user on a
+            // screen other than the one checked below.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // Clicking the same row again, as after coming back from the partner screen, must
+            // open the same screen, and again only that one.
+            menu.findViewById(row[0]).performClick();
+            assertEquals(opened.getComponent().getClassName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
             String screen = menu.getResources().getResourceEntryName(row[1]);
             // The test's own package is used as the app's package, since both are
             // com.example.satpct3.
